Filling CI fields for a batch currently reads each mapped table with one statement that binds every resource id of the batch into a single IN list. The batch can be as large as a type's whole set of changed monitors, and many databases cap IN-list length or bind parameters per statement, so a large sync can fail outright. The field data should be read in bounded groups of resources, with the same fields and values on each CI as today. An empty batch should run no statement instead of producing an invalid `IN ()` query.

Today `addFieldsData` takes the table-to-columns map from `getFieldsMetaInfo` and the batch's `resIdCIMap`. For each table it builds one `SELECT RESOURCEID, ... FROM <table> WHERE RESOURCEID IN (...)`. The placeholder count is `DBQueryUtil.getQuestionMarkForIN(resIdCIMap.size())`, and it binds every key of the map in key order. The IN list therefore grows with the batch and has no upper bound.

The batch is the whole set of monitors the handler gathers for one type pair, and the handler gets its rows from `getQuery(modTime, 0L)`. Nothing in this file limits how many monitors of one type can change since `modTime`. An installation with a few thousand monitors of one type would produce a statement with thousands of bind parameters. Common databases reject very long IN lists or too many parameters per statement, so the sync for that type would fail on the first table it reads.

The existing comment also warns that `resIdCIMap` must not be empty, because the clause would then become `IN ()`. That is a precondition the method leaves to its callers rather than honouring itself.

I want the reads split into slices of a fixed maximum size, decided in this file. Bounding the batch in the handler would also work, but it would push a database detail onto every caller. It would also split a type pair's CIs across several calls to the handler's import step, and that changes more than reading fields needs to change. Keeping the slicing inside `addFieldsData` leaves its signature and contract as they are. The map passed in still receives every field it receives today.

I take the ids once, before the table loop, as `new ArrayList<>(resIdCIMap.keySet())`. That keeps the map's key order, which is the order used for binding today. `subList` then gives each slice as a view without copying. For each table I build the `SELECT ... WHERE RESOURCEID IN (` prefix once. I then step `from` by `MAX_IDS_PER_QUERY` while `from < resIds.size()`, and the slice is `subList(from, Math.min(from + MAX_IDS_PER_QUERY, resIds.size()))`. The statement work moves into a private helper, `readFieldsData`, that takes the prefix, the slice, the table's field list and the map. That keeps the prepare, bind, read and close sequence in one try/finally per statement, exactly as the current body has it, just scoped to one slice. An inline nested loop would need one more level of indentation and a try block inside two loops, which is harder to follow than a small helper.

I set the constant to 500. That stays well inside the common per-statement limits, and it keeps the number of round trips small: a batch needs one statement per table for every 500 resources. The constant is private because nothing outside the file needs it. I keep it in one place so it can be tuned later.

Take a batch of 1200 resource ids and one mapped table `AM_X` with columns `c1` and `c2`. The present code prepares one statement with 1200 placeholders. With slicing it prepares three statements with 500, 500 and 200 placeholders. These bind ids 1 to 500, 501 to 1000 and 1001 to 1200 in key order, and each row read sets `c1` and `c2` on its CI. A batch of three ids still gives exactly one statement with three placeholders, so small batches behave as before, statement for statement.

An empty `resIdCIMap` gives an empty `resIds`, so the slice loop runs zero times and no statement is prepared. The caller-visible difference is that an empty batch now returns quietly with nothing changed, instead of sending `IN ()` to the database. I state this in the loop's comment and drop the "must not be empty" warning. The helper's comment notes that a slice is never empty, which is why its placeholder count is always at least one. An empty `fieldsMetaData` still skips the table loop entirely, as it does today.

Overwrite semantics have to stay intact. Each resource id appears in exactly one slice, so all rows for a given resource in a given table still come from one statement. Within that statement, later rows still overwrite earlier ones for the same fields, so "the last row read wins" still holds, and I reword that comment to say so. Tables are still visited in `fieldsMetaData`'s iteration order, and a table's slices run one after another, so the order in which different tables write to a CI is unchanged. The lookup `resIdCIMap.get(rs.getLong("RESOURCEID"))` still always finds a CI, because every id bound in a slice comes from the map's keys. SQL NULL columns still become null field values through `getString`.

Three comments become false and need mending. The header says `addFieldsData` reads columns into the items, and I add that it reads them in slices of a bounded number of resources. The comment in `getFieldsMetaInfo` says grouping by TABLENAME lets `addFieldsData` read each table once. That is now once per slice of ids, so I reword it and keep its example. The method comment on `addFieldsData` gains a note about the per-statement bound. I keep the `//NO I18N` markers on the SQL string lines in the file's style.

`ArrayList`, `List` and `Map` are already imported, and `Math.min` is in `java.lang`, so no new import is needed. The helper declares `throws Exception` like the rest of the class, so `addFieldsData` still propagates the same exceptions as before. The handler's call `SDPODCISyncUtil.addFieldsData(fieldsMetaData,resIdCIMap)` compiles and behaves as today, apart from the slicing. `getQuery`, `getFieldsMetaInfo` and `getCI` keep their behaviour.

A test should feed a map of 1001 ids and check three things: two full statements and a third with a single placeholder are issued per table, every CI receives its fields, and the ids appear in key order across the slices. It should also check that exactly 500 ids gives one statement and that 501 gives two, since that boundary is where an off-by-one would show. An empty map should lead to no prepared statement at all. Duplicate rows for one resource should still leave the last row's values.

@@ -3,7 +3,8 @@
  * each monitor with its type pair and CI id, and each row becomes a ConfigurationItem through
  * getCI. For a batch of those items keyed by resource id, getFieldsMetaInfo tells which columns of
  * which tables fill the CI fields of the batch's type pair, and addFieldsData reads those columns
- * into the items. All statements run on the shared AMConnectionPool connection.
+ * into the items, in slices of a bounded number of resources. All statements run on the shared
+ * AMConnectionPool connection.
  */
 package com.me.apm.cmdb.cisync.SDPOD;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class SDPODCISyncUtil {
+
+	// The most resource ids bound into one IN clause; larger batches are read with several
+	// statements so that none exceeds the IN-list or bind parameter limits of the databases.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * The monitors of a mapped type changed at or after modTime (AM_ManagedObject.MODIFIEDTIME),
@@ -53,8 +58,8 @@
 			rs = AMConnectionPool.executeQuery(ps);
 			while (rs.next()) {
 				// Rows of one TABLENAME collect into one list, so addFieldsData reads each table
-				// once; e.g. columns c1 and c2 of AM_X give {AM_X=[c1, c2]}, and no rows give an
-				// empty map.
+				// with one statement per slice of ids; e.g. columns c1 and c2 of AM_X give
+				// {AM_X=[c1, c2]}, and no rows give an empty map.
 				fieldsMetaData.computeIfAbsent(rs.getString("TABLENAME"), table -> new ArrayList<>()).add(new FieldsMetadata(rs.getString("COLUMNNAME"), rs.getString("HD_FIELD")));
 			}
 		} finally {
@@ -63,39 +68,53 @@
 		return fieldsMetaData;
 	}
 
-	// Reads each table's columns for the batch's resources and sets them as the CIs' fields
+	// Reads each table's columns for the batch's resources and sets them as the CIs' fields,
+	// binding at most MAX_IDS_PER_QUERY resource ids into each statement
 	public static void addFieldsData(Map<String, List<FieldsMetadata>> fieldsMetaData, Map<Long, ConfigurationItem> resIdCIMap) throws Exception {
+		// The ids keep the map's key order, which is the order they are bound in.
+		List<Long> resIds = new ArrayList<>(resIdCIMap.keySet());
 		for (Map.Entry<String, List<FieldsMetadata>> table : fieldsMetaData.entrySet()) {
 			// RESOURCEID is selected first so that each row read back can be matched to its CI.
 			StringBuilder columns = new StringBuilder("RESOURCEID"); //NO I18N
 			for (FieldsMetadata field : table.getValue()) {
 				columns.append(", ").append(field.getColumnName());
 			}
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			try {
-				// There is one placeholder per CI, so resIdCIMap must not be empty: with no ids
-				// the clause would be IN ().
-				ps = AMConnectionPool.getPreparedStatement("SELECT " + columns + " FROM " + table.getKey() + " WHERE RESOURCEID IN (" + DBQueryUtil.getQuestionMarkForIN(resIdCIMap.size()) + ")"); //NO I18N
-				int index = 1;
-				// Ids are bound in the map's key order, one per placeholder, starting at 1.
-				for (long resId : resIdCIMap.keySet()) {
-					ps.setLong(index++, resId);
+			String select = "SELECT " + columns + " FROM " + table.getKey() + " WHERE RESOURCEID IN ("; //NO I18N
+			// Each slice holds the next ids in the map's key order, at most MAX_IDS_PER_QUERY of
+			// them; an empty batch gives no slice and so runs no statement.
+			for (int from = 0; from < resIds.size(); from += MAX_IDS_PER_QUERY) {
+				readFieldsData(select, resIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, resIds.size())), table.getValue(), resIdCIMap);
+			}
+		}
+	}
+
+	// Reads one table's columns for one slice of the batch's ids in a single statement and sets
+	// them as the fields of the CIs of those ids
+	private static void readFieldsData(String select, List<Long> resIds, List<FieldsMetadata> fields, Map<Long, ConfigurationItem> resIdCIMap) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// There is one placeholder per id of the slice, and a slice is never empty.
+			ps = AMConnectionPool.getPreparedStatement(select + DBQueryUtil.getQuestionMarkForIN(resIds.size()) + ")"); //NO I18N
+			int index = 1;
+			// Ids are bound in the slice's order, one per placeholder, starting at 1.
+			for (long resId : resIds) {
+				ps.setLong(index++, resId);
+			}
+			rs = AMConnectionPool.executeQuery(ps);
+			while (rs.next()) {
+				// Every RESOURCEID read back was bound above, so a CI is always found. A resource
+				// lies in one slice only, so several rows for it still overwrite its fields in
+				// the order read, and the last row wins.
+				ConfigurationItem ci = resIdCIMap.get(rs.getLong("RESOURCEID"));
+				for (FieldsMetadata field : fields) {
+					// getString gives null for SQL NULL, so such a field is stored with a null
+					// value.
+					ci.getFields().put(field.getFieldName(), rs.getString(field.getColumnName()));
 				}
-				rs = AMConnectionPool.executeQuery(ps);
-				while (rs.next()) {
-					// Every RESOURCEID read back was bound above, so a CI is always found. Several
-					// rows for one resource overwrite its fields, and the last row read wins.
-					ConfigurationItem ci = resIdCIMap.get(rs.getLong("RESOURCEID"));
-					for (FieldsMetadata field : table.getValue()) {
-						// getString gives null for SQL NULL, so such a field is stored with a null
-						// value.
-						ci.getFields().put(field.getFieldName(), rs.getString(field.getColumnName()));
-					}
-				}
-			} finally {
-				AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
 			}
+		} finally {
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
 		}
 	}
 
